The pull-to-refresh header always shows the current time as "last updated": both attaching the adapter and finishing a refresh stamp the current moment, and nothing else can set that text. A screen that reopens with data it loaded earlier, or that knows when the server produced its data, cannot show the real time. Owners need a public `setLastUpdated` call taking a time, shown in the existing format.

Today the last-updated text is written in two places, and both do the same thing. `setAdapterAndUpdateTime` and `onRefreshComplete` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`. Each then sets `lastUpdateText` to the `simple_pull_to_refresh_last_updated` string followed by `format.format(new Date())`. `lastUpdateText` is private, so an owner has no way to put any other moment there. The header therefore claims the data is fresh even when the adapter was filled from a cache. Several screens call `setAdapterAndUpdateTime` once at setup, and for them the shown time is simply when the screen was built.

I want a single public method, `setLastUpdated(Date)`, that writes the prefix plus the formatted time. Both existing paths will call it with `new Date()`, so the pattern, locale and prefix live in one place and cannot drift apart. I considered giving `setAdapterAndUpdateTime` an extra `Date` parameter. That would change a signature that existing screens call, and it would tie the stamp to attaching an adapter. An owner that learns the server time only when a refresh finishes would still have no way to use it. A separate method can be called at any point: after `setAdapterAndUpdateTime`, or after `onRefreshComplete`, to replace the automatic stamp. Both existing methods keep their names and their behaviour, so current callers see exactly what they see today.

Edge cases are few. A null `Date` is ignored and the current text stays, rather than failing inside `format`. The formatter is still created on each call, as now, since `SimpleDateFormat` is not safe to share. The order of calls matters, and the new javadoc should say so. `setAdapterAndUpdateTime` and `onRefreshComplete` still stamp the current time, so a saved time only shows if the owner sets it after them. Nothing else in the file reads `lastUpdateText`, and the visibility changes in `updateHeader` are untouched, so the header layout does not change. The class comment's state description stays true.

For example, suppose an owner calls `setAdapterAndUpdateTime(adapter)` at 14:30 with cached rows it loaded at 09:15 that day. Today the header reads the prefix followed by that day's date and "14:30", and the owner cannot correct it. With the new method, the owner follows up with `setLastUpdated(savedTime)`, and the header reads the prefix followed by the same date and "09:15". A later pull that ends in `onRefreshComplete` at 15:00 still shows "15:00", as before.

A test should pin down three things. First, `setLastUpdated` with a fixed `Date` gives exactly the resource prefix plus that date formatted as "yyyy-MM-dd HH:mm" in the default time zone. Second, `setLastUpdated(null)` leaves the previous text unchanged. Third, `onRefreshComplete` after `setLastUpdated` replaces the saved time with the current minute, which shows that the two existing paths now share the same formatting.

@@ -374,11 +374,24 @@
 
 	// 设置最后更新日期
 	public final void setAdapterAndUpdateTime(BaseAdapter adapter) {
-		// onRefreshComplete writes the same format, so the last-updated text always shows
-		// minutes-precision local time.
+		// onRefreshComplete stamps the same way, so both show minutes-precision local time of
+		// the moment they run. Call setLastUpdated afterwards to show a different time.
+		setLastUpdated(new Date());
+		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the given time as the last-updated text, in the same format the automatic stamps
+	 * use, so an owner can show when its data was really loaded. setAdapterAndUpdateTime and
+	 * onRefreshComplete still stamp the current time, so call this after them. A null time is
+	 * ignored and the text stays as it is.
+	 */
+	public final void setLastUpdated(Date time) {
+		if (time == null) {
+			return;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		lastUpdateText.setText(this.getResources().getString(R.string.simple_pull_to_refresh_last_updated) + format.format(new Date()));
-		super.setAdapter(adapter);
+		lastUpdateText.setText(this.getResources().getString(R.string.simple_pull_to_refresh_last_updated) + format.format(time));
 	}
 
 	// 设置加载更多回调接口
@@ -457,8 +470,7 @@
 			setSelection(0);
 		}
 		headState = DONE;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-		lastUpdateText.setText(this.getResources().getString(R.string.simple_pull_to_refresh_last_updated) + format.format(new Date()));
+		setLastUpdated(new Date());
 		updateHeader();
 	}
 
